Keeping a user's push topics and alarm entries costs more than it should. Adding one topic to a long list takes the whole stored list apart and rebuilds it, and works out the user's storage key twice. Clearing topics or deleting an alarm writes to the store even when nothing is there, and saving an alarm without a key serialises it only to throw the result away. These calls can come in bursts during login and alarm handling, so please trim the wasted work. Stored strings, topic order, duplicates and everything callers read back must stay as they are.

The most wasteful path here is addUserTopic. It has one string to extend, yet it calls getUserTopic, which hashes the user id, reads the stored string, splits it into an array and copies that array into a list. Then it appends one element, walks the whole list to glue every topic back together with commas, cuts off the last comma with a second copy, and hashes the user id again for the write. Every existing topic is turned into its own String and then copied back to the position it came from.

The cost grows with the number of topics already held, and it is paid on each add. EsdkPush calls addUserTopic from more than one place, with a new token and with another topic, so a login that subscribes a user to several topics probably repeats the full round trip several times. None of the intermediate objects outlives the call.

The stored form is already what an append needs. If the string is "b" and the new topic is "a", the result is "b,a". Under the present lines that takes a hash, a read, a one-element array, a list, a builder holding "b,a,", a substring giving "b,a", another hash and the write. Under the new lines it takes one hash, one read, a builder sized for three characters, and the write of the same "b,a". Adding "a" again gives "b,a,a" both ways, so duplicates survive as the comment promises.

A plain concatenation would not be quite equivalent, and this is the case I want to be careful with. String.split with no limit drops trailing empty pieces. If a topic ending in a comma was ever added, the store may hold "a,". The present code reads that as the single topic "a", so adding "c" writes "a,c". Gluing ",c" onto the raw string would write "a,,c", which reads back with an empty topic in the middle. That would be a change in saved data, so it must not happen.

For that reason I want a small private helper, topicsEnd, that answers one question: where the stored topics end once trailing commas are ignored. It returns 0 for a missing or empty string and for a string made only of commas. With "a," it returns 1, the builder copies just the "a", and the result is "a,c" as it is today. When it returns 0 there is nothing to keep, and the topic is written by itself, which matches what the present loop and substring produce from a list holding only the new topic.

Commas elsewhere need no special treatment. A leading comma or a doubled comma in the middle yields empty pieces that split keeps, and the present join puts them back in the same place. Copying the characters up to the end index preserves them just as faithfully. A new topic that itself contains commas is also appended verbatim in both versions, so the documented rule that topics must not contain commas is neither tightened nor loosened.

The reading side can share the same helper. getUserTopic currently builds an array through split, wraps it with Arrays.asList and copies it into the ArrayList that it returns. Walking the string with indexOf and adding each substring straight to the list leaves out the array, the wrapper and the copy. It is a smaller gain than the one in addUserTopic, since a literal one-character separator is already handled cheaply by split on current platforms, but the reader and the appender then agree on where the list ends by construction. I think that agreement is worth as much as the allocation saved.

The scan has to reproduce split exactly. For "a,b" the end index is 3; the first comma is at 1, giving "a", and then no further comma is found, so the last piece runs to 3 and gives "b". For "a,," the end is 1, the comma found at 1 is not beyond the end, the piece is "a", and the next start is past the end, so the loop stops with one topic. For "," the end is 0 and the list is empty. The last piece can never be empty, because the character before the end index is by definition not a comma. The result is still a fresh, modifiable ArrayList, and Arrays is no longer needed as an import.

The two operations that blank an entry have a different kind of waste. clearUserTopic and deleteAlarmPushBean always write an empty string, even when the entry is missing or already blank. SPUtil is probably a thin layer over SharedPreferences, where a read is normally a map lookup while a write opens an editor and goes through commit or apply. The platform can tell that rewriting an identical value changes nothing, but blanking a key that was never stored does add a useless entry and so costs a real write of the file.

So both look first and write only when something is there to blank. When a value exists, the price is one extra lookup ahead of a write that is far dearer. When none exists, the write disappears. The visible outcome is the same: getUserTopic treats a missing and a blank value alike as an empty list, and the comment on deleteAlarmPushBean says a blank alarm reads as absent. The one difference is inside the store, where a key that never existed stays missing instead of gaining a blank value.

I considered removing the entries outright, which would also keep the file smaller. That would need an SPUtil method that this code does not already call, and it would alter what is left in the store for users and alarms that did exist. I also considered keeping the parsed topics in memory between calls, but then every write would have to keep that copy in step with the store, which is a lot of risk for a list that can be extended in place. Reading before writing needs neither.

saveAlarmPushBean turns the bean into JSON before it checks the key, and a bean without a key is then dropped silently. Checking the key first means that case costs nothing, and the check on the JSON stays for beans that do have one. The only observable difference would be a keyless bean whose serialisation throws: it would now return quietly like any other keyless bean. For a simple data object that is unlikely to matter, and it agrees with the stated behaviour that no error is raised.

As for races, addUserTopic was already a read followed by a write without a lock, and it remains one, with less work in between. In clearUserTopic a concurrent add might land just after the read finds nothing, in which case the topic survives; that is the same result as the clear having finished just before the add, so no new ordering appears.

A test should pin the stored results rather than the speed. Adding "b", "a", "a" for one user should read back as those three in order; adding "a," and then "c" should read back as "a" and "c" with no empty entry between them; clearing a user who has topics should give an empty list, and so should clearing one who never had any. For alarms, deleting an unknown key should still lead to null on the next get, and saving a bean with an empty key should leave the store untouched. Those cases cover every place where a shortcut could drift from what callers get today.

@@ -15,7 +15,6 @@
 import com.dalvevo.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class DataHelper {
 
@@ -44,19 +43,22 @@
      * 添加订阅Topic
      */
     static void addUserTopic(Context context, String userId, String topic) {
-        // Reads the current list and rewrites it with the new topic appended; duplicates are kept,
+        // Extends the stored string in place, without parsing it into a list; duplicates are kept,
         // so adding "a" twice to "b" stores "b,a,a".
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(topic)) return;
-        ArrayList<String> topics = getUserTopic(context, userId);
-        topics.add(topic);
-        StringBuilder builder = new StringBuilder();
-        for (String key : topics) {
-            builder.append(key).append(",");
-        }
-        // Drops the trailing comma; the list holds at least the new topic here, so the builder is
-        // never empty.
-        String topicStr = builder.substring(0, builder.length() - 1);
-        SPUtil.putString(context, FILE_NAME, StringUtil.getMD5(userId), topicStr);
+        String userKey = StringUtil.getMD5(userId);
+        String stored = SPUtil.getString(context, FILE_NAME, userKey);
+        int end = topicsEnd(stored);
+        if (end == 0) {
+            // No topic is stored yet, so the new one is the whole list.
+            SPUtil.putString(context, FILE_NAME, userKey, topic);
+            return;
+        }
+        // Copies only up to the end of the last topic, so that trailing commas in the stored
+        // string do not turn into an empty topic; "a," plus "c" stores "a,c".
+        StringBuilder builder = new StringBuilder(end + 1 + topic.length());
+        builder.append(stored, 0, end).append(',').append(topic);
+        SPUtil.putString(context, FILE_NAME, userKey, builder.toString());
     }
 
     /**
@@ -64,13 +66,22 @@
      */
     static void clearUserTopic(Context context, String userId) {
         if (TextUtils.isEmpty(userId)) return;
+        String userKey = StringUtil.getMD5(userId);
+        // A missing or blank entry already reads as an empty list, so the write is skipped.
+        if (TextUtils.isEmpty(SPUtil.getString(context, FILE_NAME, userKey))) {
+            return;
+        }
         // Writes an empty string rather than removing the entry; getUserTopic reads that as an
         // empty list.
-        SPUtil.putString(context, FILE_NAME, StringUtil.getMD5(userId), "");
+        SPUtil.putString(context, FILE_NAME, userKey, "");
     }
 
     public static void deleteAlarmPushBean(Context context, String key) {
         if (context == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Nothing to delete when the entry is missing or already blank, so the write is skipped.
+        if (TextUtils.isEmpty(SPUtil.getString(context, FILE_NAME, key))) {
             return;
         }
         // Blanks the entry rather than removing it; getAlarmPushBean treats an empty value as
@@ -115,13 +126,34 @@
     static ArrayList<String> getUserTopic(Context context, String userId) {
         ArrayList<String> topics = new ArrayList<>();
         String topicStr = SPUtil.getString(context, FILE_NAME, StringUtil.getMD5(userId));
-        if (!TextUtils.isEmpty(topicStr)) {
-            // Topics must not contain commas, since the stored string is split on them; for
-            // example "a,b" reads back as two topics.
-            String[] topicsArr = topicStr.split(",");
-            if (topicsArr.length > 0) topics.addAll(Arrays.asList(topicsArr));
+        // Topics must not contain commas, since the stored string is split on them; for example
+        // "a,b" reads back as two topics.
+        int end = topicsEnd(topicStr);
+        int start = 0;
+        while (start < end) {
+            int comma = topicStr.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
+            topics.add(topicStr.substring(start, comma));
+            start = comma + 1;
         }
         return topics;
+    }
+
+    /**
+     * Returns the index just past the last topic in a stored topic string, ignoring trailing
+     * commas. The result is 0 when the string is missing, empty or made of commas only.
+     */
+    private static int topicsEnd(String topicStr) {
+        if (TextUtils.isEmpty(topicStr)) {
+            return 0;
+        }
+        int end = topicStr.length();
+        while (end > 0 && topicStr.charAt(end - 1) == ',') {
+            end--;
+        }
+        return end;
     }
 
     /**
@@ -136,10 +168,13 @@
             return;
         }
         String key = bean.getKey();
+        // A bean whose key is empty is not saved and no error is raised, so setKey must be called
+        // first. This is checked before the bean is turned into JSON.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         String beanJsonString = GsonUtil.getGson().toJson(bean);
-        // A bean whose key is empty is not saved and no error is raised, so setKey must be called
-        // first.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(beanJsonString)) {
+        if (TextUtils.isEmpty(beanJsonString)) {
             return;
         }
         SPUtil.putString(context, FILE_NAME, key, beanJsonString);
